Messages from the butler can contain $module{…}, $phone{…}, $email{…} and $url{…} tags, but the parser in the chat adapter only handles well-formed markup. A tag that is never closed crashes the bind. An unclosed tag can also swallow a later tag. An empty tag quietly disappears and leaves a meaningless range. Rendering one message should never take down the chat screen.

Tag parsing should be robust. Well-formed tags render exactly as they do now. Anything malformed should stay visible as plain, unclickable text. Link ranges should always match the text the user sees.

Today the adapter parses a message in four passes, one per tag name. Each pass is a recursive `formatText(specialContents, message, pTag, endTag, type)`. It finds the first `pTag + "{"` and takes `end` as the first `}` at or after it. It cuts out the inner text, records a `SpecialContent` with an inclusive end, and rebuilds the string. Then it shifts the ranges of earlier passes that lie after the tag and recurses on the new string. The ChatMessage overload chains the four passes in a fixed order: module, phone, email, url.

The first weakness is the unclosed tag. If the text contains `$phone{` but no `}` after it, `message.indexOf(endTag, start)` returns -1. The next line is `message.substring(start + pTag.length() + 1, end)`, which then throws a StringIndexOutOfBoundsException. That runs inside `onBindViewHolder`, so one badly formed message from the server is enough to crash the chat screen.

The second weakness is subtler. Because `end` is simply the next `}`, an unclosed tag borrows the closing brace of the next tag.

Take "$phone{123 or $url{a.b}" under the present lines. The phone pass finds start 0 and end 22, so subString is "123 or $url{a.b". It records a phone range from 0 to 14 and produces "123 or $url{a.b". The url pass then finds "$url{" at 7 but no brace after it. `end` is -1 and the substring call throws. Even in cases that do not throw, the swallowed tag ends up inside a phone number that would be dialled.

The third weakness is the empty tag. For "$url{}" the pass computes subString "", start 0 and `contentEnd` of -1, and the tag vanishes from the text. A `SpecialContent` whose end lies before its start is still recorded. `getClickableSpan` then sets both spans over start to `end + 1`, a zero-length range at best. Nothing useful can be tapped there, and the user sees no trace of the markup.

There is also a structural awkwardness. The passes run in sequence, and each one rewrites text that earlier passes already produced. A menu name substituted for a module id would therefore be scanned again for phone, email and url tags. The shift loop exists only because offsets recorded in one pass are invalidated by the next. That bookkeeping is correct for well-formed input, but it is the part most likely to drift once malformed input is involved.

I want one left-to-right scan over the source. It appends to a StringBuilder and records each range at `out.length()` at the moment the display text is appended. Offsets are then measured in the final text by construction, so the shift loop disappears.

At each `$` the scanner asks whether a known tag name starts there and is directly followed by `{`. If not, the `$` is copied and scanning resumes after it. This keeps today's rule that a tag name not directly followed by a brace is plain text. If a tag does start there, the scanner looks for the closing brace.

The tag is accepted only if three things hold: the brace exists, the inner text is non-empty, and the inner text does not itself contain the opening of another known tag. Otherwise the `$` is copied literally and the scan moves on one character. A later well-formed tag inside the rejected stretch is still found.

I considered patching the existing passes instead. That would mean checking `end == -1`, skipping empty inner text and continuing the search. The recursion always restarts at index 0, though, so skipping a bad tag needs an extra search offset threaded through four passes. The cross-tag swallowing would also still depend on pass order. A single scanner removes the ordering question and the recursion together, so I am rewriting the parser rather than adding checks to it.

For malformed input I keep the markup visible rather than dropping it. The user then sees exactly what arrived instead of silently losing part of the message, and no range is created for it. Well-formed tags keep today's result. Module ids still go through `MenuUtil.getInstance().getNameByFunction` with the current house's tenant, via the fully qualified app-level `AppConfig`. When a name is found, content and end follow the name and source keeps the id. When none is found, content is the id and source stays unset, as before.

The tag names and their type numbers now live in one table of constants. The click switch in `getClickableSpan` should use the same constants instead of the bare 1 to 4, so the parser and the handlers cannot disagree. The values stay 1 to 4, so `SpecialContent` types and anything that inspects them are unchanged.

`getClickableSpan` needs no logic change. Every recorded range now has at least one character and lies inside the text, so `end + 1` is always a valid exclusive bound. The class header comment has to describe the single pass and the literal treatment of malformed tags.

The ChatMessage overload keeps its name and role. It still parses from the untouched source on every bind and stores content and ranges. The ranges now come in text order rather than grouped by type. That does not affect display, because the ranges never overlap.

Two examples under the new lines. "call $phone{123} now" gives "call 123 now" with one phone range from 5 to 7, exactly as today. "$phone{123 or $url{a.b}" no longer throws. The phone tag is rejected because its inner text contains "$url{", and the url tag is accepted. The text becomes "$phone{123 or a.b" with a url range from 14 to 16. "call $phone{123" stays as it is with no range, and "$url{}" also stays literal with no range.

Tests should pin down several behaviours. Well-formed messages mixing all four tags in any order must keep byte-identical content and ranges. The unclosed, empty and nested cases above must produce the texts and ranges given. A `$` that starts no tag, and a tag name without a brace, must pass through unchanged. A module tag with and without a menu name must yield the expected content, end and source. An end exactly at the text's length minus one must not loop or drop trailing text.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, using a sent-message layout for type 1 and a
- * received-message layout for type 2. On every bind, the message's raw source text is parsed. Tags
- * of the form $module{...}, $phone{...}, $email{...} and $url{...} are reduced to their inner
- * text, and module ids are swapped for a menu name when one is found. Each reduced range is
+ * received-message layout for type 2. On every bind, the message's raw source text is parsed in a
+ * single left-to-right pass. Tags of the form $module{...}, $phone{...}, $email{...} and $url{...}
+ * are reduced to their inner text, and module ids are swapped for a menu name when one is found. A
+ * tag with no closing brace, with nothing between its braces, or whose inner text would run into
+ * another tag's opening is kept as literal text and gets no range. Each reduced range is
  * recorded as a SpecialContent with inclusive start and end offsets, and getClickableSpan turns
  * those ranges into colored, underline-free clickable spans. The click handlers cast the context
  * to Activity and BaseMVVMActivity, and the call-permission path casts it to ChatActivity, so the
@@ -62,6 +64,21 @@
     private List<ChatMessage> mList = new ArrayList<>();
     Context mContext ;
 
+    /**
+     * Tag types shared by the parser and the click handlers; SpecialContent stores these values.
+     */
+    private static final int TAG_TYPE_MODULE = 1;
+    private static final int TAG_TYPE_PHONE = 2;
+    private static final int TAG_TYPE_EMAIL = 3;
+    private static final int TAG_TYPE_URL = 4;
+
+    /**
+     * Tag names indexed by type - 1, so "$module" is type 1 and "$url" is type 4.
+     */
+    private static final String[] TAG_NAMES = {"$module", "$phone", "$email", "$url"};
+    private static final char TAG_OPEN = '{';
+    private static final char TAG_CLOSE = '}';
+
 
 
     public ChatAdapter(Context context) {
@@ -208,13 +225,13 @@
                     public void onClick(View v) {
                         Logger.d("getClickableSpan Clickable  item = " + String.valueOf(item));
                         switch (item.getType()) {
-                            case 1:
-                                // Passes the shown text plus source, which formatText sets only
-                                // when a menu name replaced the module id.
+                            case TAG_TYPE_MODULE:
+                                // Passes the shown text plus source, which the tag parser sets
+                                // only when a menu name replaced the module id.
                                 new FunctionUtil(item.getContent(),item.getSource(), (Activity) mContext).showActivity();
                                 break;
 
-                            case 2:
+                            case TAG_TYPE_PHONE:
                                 new CircleDialog.Builder()
                                         .setItems(items, new OnLvItemClickListener() {
                                             @Override
@@ -274,7 +291,7 @@
                                         .setNegative("取消", null)
                                         .show(((BaseMVVMActivity) mContext).getSupportFragmentManager());
                                 break;
-                            case 3:
+                            case TAG_TYPE_EMAIL:
 
                                 new CircleDialog.Builder()
                                         .setTitle("提示信息")
@@ -297,7 +314,7 @@
                                         .show(((BaseMVVMActivity) mContext).getSupportFragmentManager());
 
                                 break;
-                            case 4:
+                            case TAG_TYPE_URL:
                                 new CircleDialog.Builder()
                                         .setTitle("提示信息")
                                         .setText("你确定要打开链接吗?")
@@ -360,99 +377,132 @@
 
 
     /**
-     * Replaces the first pTag{...}endTag in message with its inner text, records it as a
-     * SpecialContent of the given type, shifts later ranges and recurses on the result. Example:
-     * in "call $phone{123} now", start is 5 and end is 15, giving subString "123", the range 5 to
-     * 7, and the text "call 123 now".
-     */
-    private String formatText(List<SpecialContent> specialContents, String message, String pTag, String endTag, int type) {
-        String newString = message;
-        if (!message.contains(pTag)) {
-            return newString;
-        }
-        // A tag name not directly followed by "{" ends this pass and leaves the text unchanged.
-        int start = message.indexOf(pTag + "{");
-        if (start == -1) {
-            return newString;
-        }
-        // end is the first endTag after start, so the inner text can never contain that character.
-        int end = message.indexOf(endTag, start);
+     * Scans source once from left to right and copies it into the returned text. Every well-formed
+     * tag is replaced by its display text and recorded as a SpecialContent whose inclusive range is
+     * measured in the returned text, so ranges never need shifting afterwards. Anything that is not
+     * a well-formed tag, including the "$" of a rejected tag, is copied unchanged. Example: "call
+     * $phone{123} now" gives "call 123 now" with one range from 5 to 7, while "call $phone{123"
+     * is returned as it is with no range.
+     */
+    private String parseTags(String source, List<SpecialContent> specialContents) {
+        StringBuilder out = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int tagStart = source.indexOf('$', index);
+            if (tagStart == -1) {
+                out.append(source, index, source.length());
+                break;
+            }
+            out.append(source, index, tagStart);
+            int consumed = appendTag(source, tagStart, out, specialContents);
+            if (consumed == 0) {
+                // Not a well-formed tag: keep the "$" and resume right after it, so a valid tag
+                // further inside the rejected stretch is still found.
+                out.append('$');
+                index = tagStart + 1;
+            } else {
+                index = tagStart + consumed;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tries to read one tag at tagStart. A tag is accepted only when a known tag name is directly
+     * followed by "{", a "}" follows later, the text between them is not empty and does not itself
+     * open another known tag. On success the display text is appended to out, its range is
+     * recorded and the number of source characters used is returned; otherwise nothing is appended
+     * and 0 is returned.
+     */
+    private int appendTag(String source, int tagStart, StringBuilder out, List<SpecialContent> specialContents) {
+        int type = tagTypeAt(source, tagStart);
+        if (type == 0) {
+            return 0;
+        }
         // Inner text begins after the tag name and its opening brace, hence the + 1.
-        String subString = message.substring(start + pTag.length() + 1, end);
+        int innerStart = tagStart + TAG_NAMES[type - 1].length() + 1;
+        int close = source.indexOf(TAG_CLOSE, innerStart);
+        if (close == -1) {
+            return 0;
+        }
+        String inner = source.substring(innerStart, close);
+        if (inner.isEmpty() || containsTagOpening(inner)) {
+            return 0;
+        }
 
         SpecialContent specialContent = new SpecialContent();
-        specialContent.setStart(start);
-        // Inclusive end: three characters at 5 give an end of 7.
-        int contentEnd = start + subString.length() - 1;
-        specialContent.setEnd(contentEnd);
         specialContent.setType(type);
-        specialContent.setContent(subString);
-        specialContents.add(specialContent);
-
-        // The tag found at start is replaced by its inner text.
-        newString = message.substring(0, start) + subString + message.substring(end + 1);
-
-        if (type == 1) {
+        String shown = inner;
+
+        if (type == TAG_TYPE_MODULE) {
 
             // The module id is looked up as a menu name for the current house's tenant. The
             // app-level AppConfig is written out in full because the imported AppConfig is a
             // different class.
-            String replace = MenuUtil.getInstance().getNameByFunction(subString, com.quanorio.smartHome.AppConfig.currentHouse.getSysTenantNo());
+            String replace = MenuUtil.getInstance().getNameByFunction(inner, com.quanorio.smartHome.AppConfig.currentHouse.getSysTenantNo());
 
             if (!TextUtils.isEmpty(replace)) {
-                Logger.d( "formatText getNameByFunction " + subString + " replace " + replace);
-                // Swaps the id just placed at start for the name. End and content follow the name,
-                // while source keeps the id for the click handler.
-                newString = newString.substring(0, start) + replace + newString.substring(start + subString.length());
-                specialContent.setContent(replace);
-                specialContent.setEnd(start + replace.length() - 1);
-                specialContent.setSource(subString);
-
+                Logger.d( "formatText getNameByFunction " + inner + " replace " + replace);
+                // The name is shown and fixes content and end, while source keeps the id for the
+                // click handler.
+                shown = replace;
+                specialContent.setSource(inner);
             } else {
-                Logger.d( "formatText subString " + subString + " newContent " + newString);
-            }
-
-        }
-        // shift is the net length change of this whole step; in the example above it is 12 - 20 =
-        // -8. Ranges from earlier passes that lie after this tag move by shift, while those before
-        // it keep their offsets.
-        int shift = newString.length() - message.length();
-        for (SpecialContent other : specialContents) {
-            if (other != specialContent && other.getStart() > start) {
-                other.setStart(other.getStart() + shift);
-                other.setEnd(other.getEnd() + shift);
-            }
-        }
-        // Stops once the new range reaches the end of the text. Otherwise the search restarts at
-        // index 0, which works because the replaced tag no longer contains pTag{ and the first
-        // remaining tag is found next.
-        if (specialContent.getEnd() + 1 < newString.length()) {
-            return formatText(specialContents, newString, pTag, endTag, type);
-        }
-        return newString;
-
-
-    }
-
-    /**
-     * Runs the four tag passes on the source text, then stores the stripped text as content and
-     * the collected ranges as specialContents.
+                Logger.d( "formatText subString " + inner + " has no menu name");
+            }
+        }
+
+        // Inclusive end: three characters at 5 give an end of 7.
+        int start = out.length();
+        out.append(shown);
+        specialContent.setStart(start);
+        specialContent.setEnd(start + shown.length() - 1);
+        specialContent.setContent(shown);
+        specialContents.add(specialContent);
+
+        return close + 1 - tagStart;
+    }
+
+    /**
+     * Returns the type of the tag name that starts at index and is directly followed by "{", or 0
+     * when there is none. A tag name without a brace is plain text.
+     */
+    private int tagTypeAt(String text, int index) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            String name = TAG_NAMES[i];
+            int brace = index + name.length();
+            if (text.startsWith(name, index) && brace < text.length() && text.charAt(brace) == TAG_OPEN) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when text contains the opening of any known tag, which means the tag being read was never
+     * closed and its "}" belongs to a later tag.
+     */
+    private boolean containsTagOpening(String text) {
+        int index = text.indexOf('$');
+        while (index != -1) {
+            if (tagTypeAt(text, index) != 0) {
+                return true;
+            }
+            index = text.indexOf('$', index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the source text in one pass, then stores the stripped text as content and the
+     * collected ranges, in text order, as specialContents.
      */
     private void formatText(ChatMessage chatMessage) {
 
-
-        String message = chatMessage.getSource();
         List<SpecialContent> specialContents = new ArrayList<>();
-
-         // Each later pass shifts the ranges from earlier passes that sit after its own tags, so
-         // all offsets end up matching the final text.
-         message = formatText(specialContents, message, "$module", "}", 1);
-
-         message = formatText(specialContents, message, "$phone", "}", 2);
-
-         message = formatText(specialContents, message, "$email", "}", 3);
-
-         message = formatText(specialContents, message, "$url", "}", 4);
+        // Offsets are measured directly in the text being built, so they already match the final
+        // text and no range ever needs shifting.
+        String message = parseTags(chatMessage.getSource(), specialContents);
 
 
         chatMessage.setContent(message);
